When a work is published again while an earlier publish is still pending, the earlier request keeps running and can close the dialog and report success for the newer one. When it finishes, it also clears the presenter's reference, so leaving the screen no longer cancels the newer publish. A newer publish should supersede the older one, and the screen should always be able to cancel whatever is still in flight.

Today publishWork builds a fresh PublishShowCircleWorkSubscriber and writes it into the single field publishShowCircleWorkSubscriber without looking at what was there. A second call while the first publish is pending leaves the first subscription alive but unreferenced. That older subscriber still owns the view callbacks. Its onNext closes the dialog and calls publishSuccess even though the newer request has not answered. Its onCompleted or onError then sets publishShowCircleWorkSubscriber to null unconditionally, and that field now holds the newer subscriber. After that, destory sees null and cancels nothing, so the newer publish can report into a view that is already gone. PhotoUploadSubscriber has the same flaw in a copy-pasted form. Its onCompleted clears publishShowCircleWorkSubscriber instead of its own photoUploadSubscriber field. Nothing in the presenter subscribes it yet, but once it is used, a finished upload would silently drop a pending publish.

Take publishWork("A", "x") followed by publishWork("B", "y") before A answers. Now the field holds B's subscriber while A stays subscribed. A's result closes the dialog and shows success. A's completion nulls the field, and a later destory leaves B running. After the fix, the second call first unsubscribes A because it is non-null and not yet unsubscribed. The field holds B, nothing from A reaches the view, and destory cancels B.

One alternative is to ignore a second publishWork while one is pending. That would silently drop the user's latest name and items, which is worse than letting the newest request win. Another is to keep every subscriber in a collection. But the view shows one dialog and one result, so there is only ever one publish whose outcome matters. Cancelling the superseded one matches what destory already does and reuses its null and isUnsubscribed check.

Cancelling in publishWork does not cover everything. A terminal event from the older subscriber that was already on its way may still arrive, depending on how the use case schedules delivery, which probably involves a main-thread observeOn that checks for unsubscription. So the publish subscriber should clear the shared field only when the field still points to itself. A small private helper does that identity check and is called from both onCompleted and onError. The class comment that says the reference is cleared on completion or error must be reworded to say it is cleared only while it is still current. PhotoUploadSubscriber.onCompleted should clear photoUploadSubscriber instead. The field comment and the comment in destory stay true as written.

A test should publish twice with a use case that does not complete and check three things. First, the first subscriber is unsubscribed. Second, completing the first stream afterwards neither calls publishSuccess nor nulls the field. Third, destory then unsubscribes the second subscriber. A single publish followed by completion should still leave the field null, so a later destory does nothing.

@@ -62,8 +62,12 @@
 
     @Override
     public void publishWork(String name, String items) {
-        // A new subscriber is created for each call. If an earlier publish is still running, this
-        // reference replaces it, so destory can only cancel the latest one.
+        // A new publish supersedes any earlier one that is still pending. The earlier subscription
+        // is cancelled first so its late result cannot close the dialog or report success for the
+        // newer request, and destory always holds the only live publish subscription.
+        if (publishShowCircleWorkSubscriber != null && !publishShowCircleWorkSubscriber.isUnsubscribed()) {
+            publishShowCircleWorkSubscriber.unsubscribe();
+        }
         publishShowCircleWorkSubscriber = new PublishShowCircleWorkSubscriber();
         // The use case gets its name and items before execute() is subscribed.
         publishShowCircleWork.initParams(name, items);
@@ -100,7 +104,7 @@
     private class PhotoUploadSubscriber extends DefaultSubscriber<PhotoItem> {
         @Override
         public void onCompleted() {
-            publishShowCircleWorkSubscriber = null;
+            photoUploadSubscriber = null;
         }
 
         @Override
@@ -113,13 +117,20 @@
     }
 
     /**
-     * Receives the publish result. onNext drives the success UI, and the reference is cleared on
-     * completion or error so destory finds nothing left to cancel.
+     * Receives the publish result. onNext drives the success UI. On completion or error the shared
+     * reference is cleared only while it still points to this subscriber, so a finished older
+     * publish never drops the reference to a newer one that destory may still need to cancel.
      */
     private class PublishShowCircleWorkSubscriber extends DefaultSubscriber<Object> {
         @Override
         public void onCompleted() {
-            publishShowCircleWorkSubscriber = null;
+            releaseIfCurrent();
+        }
+
+        private void releaseIfCurrent() {
+            if (publishShowCircleWorkSubscriber == this) {
+                publishShowCircleWorkSubscriber = null;
+            }
         }
 
         @Override
@@ -131,7 +142,7 @@
                 view.closeDialog();
                 view.showMessage("发布失败：" + e.getMessage());
             }
-            publishShowCircleWorkSubscriber = null;
+            releaseIfCurrent();
         }
 
         @Override
